Thumbnail repair and thumbnail creation behave differently. When a stored thumbnail is missing or cannot be decoded, the read call rewrites it but still returns null, so the caller shows nothing and has to ask again. The repair also decodes the original at a different size than normal creation does, so a repaired screen thumbnail can be upscaled from a smaller decode. Finally, creating both missing kinds reports success from the micro thumbnail alone. A repaired thumbnail should be returned straight away and match a freshly made one, and bulk creation should report success only when every missing kind was written.

Two routines produce thumbnails. makeOrUpdateThumbs decodes the full-size image at SCREEN_THUMB_SIZE, then builds a screen thumb (orientation-aware bounds, MaintainAspectRatio) and a micro thumb (GRID_THUMB_SIZE square, CenterCrop). fixThumbnail, called from getThumbnailBitmap when the stored thumb is missing or undecodable, rebuilds one kind with a second copy of the same sizing rules. That copy differs in one detail: it decodes with loadBitmap( cr, fullSizeUri, SCREEN_THUMB_WIDTH ) rather than SCREEN_THUMB_SIZE.

That detail matters because setThumbSizes is fed the display width and height, so on a portrait display SCREEN_THUMB_WIDTH is the short side. Take setThumbSizes(480, 800, 95) and a 3264x2448 photo. Normal creation asks for 800: round(3264/800) is 4, closestPowerOf2 keeps 4, and the decode is 816x612. The screen thumb for a landscape image gets bounds 480x800, r = min(800/612, 480/816) = 0.588, giving 480x360 scaled down. The repair path asks for 480: round(3264/480) is 7, closestPowerOf2 raises it to 8, and the decode is 408x306. The same bounds then give r = min(800/306, 480/408) = 1.176, so the repaired thumb is 480x360 stretched up from 408 pixels. Same size, noticeably softer. The micro thumb comes out 127x95 cropped to 95x95 in both cases, but from fewer source pixels on the repair path.

The second weakness is in getThumbnailBitmap itself. When loadBitmap returns null or throws FileNotFoundException it calls fixThumbnail and then returns photo, which is still null; the comment there even says this call still returns null. Callers such as the photo grid work around it by calling getThumbnailBitmap a second time and then falling back to createDBThumbnail. The repair already knows whether it wrote a file, so reading the thumb back once after a successful repair is cheap and removes that round trip.

The third weakness is the result of makeOrUpdateThumbs. Its javadoc admits that the result reflects only the last insert, so when createDBThumbnails needs both kinds, a failed screen insert followed by a successful micro insert reports true. With makeNew false the result is always false because the update branches never assign it. createDBThumbnail passes a single flag, so it is unaffected either way. createDBThumbnails is where the wrong answer escapes.

I want one rendering rule that both paths share, so they cannot drift apart again. A private renderThumb( bitmap, kind ) takes a decoded full-size bitmap and returns the screen or micro thumb, or null for any other kind, and it leaves the source bitmap alone. A second helper, storeThumb, renders one kind and then either inserts it or updates the existing row, depending on makeNew. It recycles the thumb and returns whether it was stored. It keeps the existing "Mini thumb not created" and "Micro thumb not created" log texts when rendering yields nothing. makeOrUpdateThumbs then shrinks to a loop-free pair of flag checks. It sets thumbsCreated to true once the bitmap is decoded and folds each requested kind in with &=. Because &= on booleans does not short-circuit, the micro thumb is still attempted after a failed screen thumb, and the mini-then-micro order stays as it is.

The other route the code suggests is to have fixThumbnail call makeOrUpdateThumbs with makeNew false. I reject it. That path looks the thumb row up again by the full-size id through thumbUriFromFullsize, while fixThumbnail already holds the exact thumbUri that failed. It would also hide whether the write succeeded, which the reload needs. Keeping fixThumbnail as its own routine, with the shared renderer and the same SCREEN_THUMB_SIZE decode target, fixes the mismatch without rerouting the repair. Its own write block stays as it is. After writing it now recycles the thumb it rendered, which it never did before. That matters more now that the same call also holds a reloaded bitmap.

In fixThumbnail the two kind-specific branches become a single renderThumb call. When that returns null, for a kind that is neither ADOBE_SCREEN_KIND nor ADOBE_MICRO_KIND, a warning is logged and thumb stays null. The existing check that writes only when a thumb was produced then leaves the entry untouched and fixThumbnail returns false, as its javadoc already states.

For the reload I add fixAndReloadThumbnail, which calls fixThumbnail and, only if that reports a write, calls loadBitmap( cr, thumbUri ) once more. An IOException during the reload is logged and yields null rather than escaping. getThumbnailBitmap only declared handling for the first read, and a second failure should not turn into an exception for callers that never saw one. There is exactly one retry, so a thumb that still cannot be decoded after repair cannot cause a loop. Both the null branch and the FileNotFoundException branch in getThumbnailBitmap assign its result to photo. The generic IOException branch keeps only logging, because nothing about it suggests the file is the problem.

Callers see three changes. getThumbnailBitmap now returns the repaired thumbnail on the same call instead of null. The fallback in the photo grid still works and simply triggers less often. createDBThumbnails returns true only when both kinds already existed or every missing kind was stored, and the comment above its final result says so. Screen thumbs produced by repair now match those produced by creation. The result of the update path now reflects the writes. The public forced rebuild probably still discards it, so nothing depends on the new value there.

Some things stay unchanged. insertThumbnail, updateThumbDataFromFullSizeUri and updateThumbData are reused as they are. resizeBitmap still rejects zero sizes with the same IllegalArgumentException, which can still surface from either path when GRID_THUMB_SIZE is zero. loadBitmap and its sampling rules keep their current behaviour. The screen-thumb orientation swap moves into renderThumb with its explanatory comment intact, and the square micro rule moves with it.

There are a few edge cases. If the full-size decode returns null, makeOrUpdateThumbs still returns false, because thumbsCreated is only set to true inside the non-null branch. No current caller passes a flag value of zero, but if one did, the result would be true with nothing written. Both creation entry points guard against that before calling. In the FileNotFoundException branch the repair writes through openOutputStream on the same thumb uri, and the reload then reads it back. If the content provider refuses to create the file, fixThumbnail already returns false and no reload is attempted.

Memory behaviour in makeOrUpdateThumbs is as before: one full-size decode, one thumb alive at a time, each recycled after storing, and the source recycled at the end. In the repair path the decoded source is recycled before the write, the rendered thumb right after it, and only the reloaded thumb survives to be returned.

A test should delete the micro thumb file behind an existing row and then call getThumbnailBitmap once. It should expect a non-null bitmap whose width equals GRID_THUMB_SIZE on that first call rather than on a second one. With thumb sizes of 480 by 800, another test should check that a repaired screen thumb of a large landscape image has the same dimensions as a freshly created one. A third test, with a provider that rejects the screen-kind insert, should pin down that createDBThumbnails returns false even though the micro insert succeeds.

@@ -114,7 +114,7 @@
 				microThumbCurs.close();
 		}
 		
-		// True when both kinds already exist and nothing needs creating.
+		// True when both kinds already exist. Otherwise true only if every missing kind was written.
 		boolean thumbsCreated = true;
 		if( createThumbs != 0x00 ){
 			thumbsCreated = makeOrUpdateThumbs( cr, fullSizeUri, createThumbs, true );
@@ -144,18 +144,18 @@
 					Uri thumbUri = ContentUris.withAppendedId(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, id);
 					try {
 						photo = loadBitmap(cr, thumbUri);
-						// The entry is rewritten for later calls, but this call still returns
-						// null.
+						// An unreadable entry is rewritten and read back, so this call returns the
+						// repaired thumbnail when the repair succeeds.
 						if( photo == null ) {
 							Log.w(TAG, "load thumb, photo is null, fixing thumb entry");
-							fixThumbnail( cr, thumbUri, fullSizeMediaId, size );
+							photo = fixAndReloadThumbnail( cr, thumbUri, fullSizeMediaId, size );
 						}
 					} catch (FileNotFoundException e) {
 						// Looks like the thumbnail file has been deleted, let's recreate it
 						Log.e(TAG, "FileNotFoundException: " + e.getMessage());
 						
-						// Fix the broken thumbnail
-						fixThumbnail( cr, thumbUri, fullSizeMediaId, size );
+						// Fix the broken thumbnail and return the recreated one
+						photo = fixAndReloadThumbnail( cr, thumbUri, fullSizeMediaId, size );
 					} catch (IOException e) {
 						// Other read errors are only logged and the thumbnail is not repaired.
 						Log.e(TAG, "IOException: " + e.getMessage());
@@ -283,8 +283,8 @@
 	}
 	
 	/**
-	 * The result reflects only the last insert performed, so micro overrides mini when both flags
-	 * are set. With makeNew false it is always false, because updates do not assign it.
+	 * Returns true only when every kind named in thumbCreateFlags was stored, as a new row when
+	 * makeNew is true or into the existing row when it is false.
 	 */
 	private static boolean makeOrUpdateThumbs( ContentResolver cr, Uri fullSizeUri, int thumbCreateFlags, boolean makeNew ) {
 		boolean thumbsCreated = false;
@@ -294,45 +294,12 @@
 			// thumb is cut from the same bitmap.
 			Bitmap bitmap = loadBitmap( cr, fullSizeUri, SCREEN_THUMB_SIZE );
 			if( bitmap != null ) {
-				// Create the thumb bitmap
-				boolean landscape = bitmap.getWidth() > bitmap.getHeight();
-				
-				// Create screen thumbnails
-				if( ( thumbCreateFlags & CREATE_MINI_FLAG ) == CREATE_MINI_FLAG ) {
-					// Portrait images swap the bounds so the long side goes to the larger
-					// dimension. With 800x480, a portrait image targets 480x800.
-					int targetWidth = landscape ? SCREEN_THUMB_WIDTH : SCREEN_THUMB_HEIGHT;
-					int targetHeight = landscape ? SCREEN_THUMB_HEIGHT : SCREEN_THUMB_WIDTH;
-					Bitmap thumb = resizeBitmap( bitmap, targetWidth, targetHeight, ScaleType.MaintainAspectRatio );
-					if( thumb != null ) {
-						if( makeNew )
-							thumbsCreated = insertThumbnail( cr, thumb, ADOBE_SCREEN_KIND, originalId );
-						else
-							updateThumbDataFromFullSizeUri( cr, thumb, fullSizeUri, ADOBE_SCREEN_KIND );
-						thumb.recycle();
-					}
-					else {
-						Log.e( TAG, "Mini thumb not created" );
-					}
-				}
-				
-				// Create micro thumbnails
-				if( ( thumbCreateFlags & CREATE_MICRO_FLAG ) == CREATE_MICRO_FLAG ) {
-					// Grid thumbs are square, so orientation does not change the target.
-					int targetWidth = GRID_THUMB_SIZE;
-					int targetHeight = GRID_THUMB_SIZE;
-					Bitmap thumb = resizeBitmap( bitmap, targetWidth, targetHeight, ScaleType.CenterCrop );
-					if( thumb != null ) {
-						if( makeNew )
-							thumbsCreated = insertThumbnail( cr, thumb, ADOBE_MICRO_KIND, originalId );
-						else
-							updateThumbDataFromFullSizeUri( cr, thumb, fullSizeUri, ADOBE_MICRO_KIND );
-						thumb.recycle();
-					}
-					else {
-						Log.e( TAG, "Micro thumb not created" );
-					}
-				}
+				// Every requested kind is attempted; the result stays true only if each is stored.
+				thumbsCreated = true;
+				if( ( thumbCreateFlags & CREATE_MINI_FLAG ) == CREATE_MINI_FLAG )
+					thumbsCreated &= storeThumb( cr, bitmap, fullSizeUri, originalId, ADOBE_SCREEN_KIND, makeNew );
+				if( ( thumbCreateFlags & CREATE_MICRO_FLAG ) == CREATE_MICRO_FLAG )
+					thumbsCreated &= storeThumb( cr, bitmap, fullSizeUri, originalId, ADOBE_MICRO_KIND, makeNew );
 				
 				// Recycle the full size bitmap now we are done with it
 				bitmap.recycle();
@@ -343,6 +310,45 @@
 			e.printStackTrace();
 		}
 		return thumbsCreated;
+	}
+	
+	/**
+	 * Renders one kind from the decoded full-size bitmap and inserts it as a new row, or writes it
+	 * into the existing row when makeNew is false. Returns whether the thumb was stored.
+	 */
+	private static boolean storeThumb( ContentResolver cr, Bitmap bitmap, Uri fullSizeUri, long originalId, int kind, boolean makeNew ) {
+		Bitmap thumb = renderThumb( bitmap, kind );
+		if( thumb == null ) {
+			Log.e( TAG, ( kind == ADOBE_MICRO_KIND ? "Micro" : "Mini" ) + " thumb not created" );
+			return false;
+		}
+		boolean stored;
+		if( makeNew )
+			stored = insertThumbnail( cr, thumb, kind, originalId );
+		else
+			stored = updateThumbDataFromFullSizeUri( cr, thumb, fullSizeUri, kind );
+		thumb.recycle();
+		return stored;
+	}
+	
+	/**
+	 * Scales a decoded full-size bitmap to the thumbnail of the given kind. Returns null for kinds
+	 * other than ADOBE_SCREEN_KIND and ADOBE_MICRO_KIND. The source bitmap is not recycled.
+	 */
+	private static Bitmap renderThumb( Bitmap bitmap, int kind ) {
+		if( kind == ADOBE_SCREEN_KIND ) {
+			// Portrait images swap the bounds so the long side goes to the larger
+			// dimension. With 800x480, a portrait image targets 480x800.
+			boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+			int targetWidth = landscape ? SCREEN_THUMB_WIDTH : SCREEN_THUMB_HEIGHT;
+			int targetHeight = landscape ? SCREEN_THUMB_HEIGHT : SCREEN_THUMB_WIDTH;
+			return resizeBitmap( bitmap, targetWidth, targetHeight, ScaleType.MaintainAspectRatio );
+		}
+		if( kind == ADOBE_MICRO_KIND ) {
+			// Grid thumbs are square, so orientation does not change the target.
+			return resizeBitmap( bitmap, GRID_THUMB_SIZE, GRID_THUMB_SIZE, ScaleType.CenterCrop );
+		}
+		return null;
 	}
 	
 	/**
@@ -446,21 +452,13 @@
 		Bitmap thumb = null;
 		try {
 			Uri fullSizeUri = ContentUris.withAppendedId( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fullSizeId );
-			Bitmap bitmap = loadBitmap( cr, fullSizeUri, SCREEN_THUMB_WIDTH );
+			// Decoded at the same size as makeOrUpdateThumbs so a repaired thumb matches a new one.
+			Bitmap bitmap = loadBitmap( cr, fullSizeUri, SCREEN_THUMB_SIZE );
 			if( bitmap != null ) {
-				// Create the thumb bitmap
-				boolean landscape = bitmap.getWidth() > bitmap.getHeight();
-				// Screen thumbs keep the aspect ratio within the screen thumb size
-				if( thumbKind == ADOBE_SCREEN_KIND ) {
-					int targetWidth = landscape ? SCREEN_THUMB_WIDTH : SCREEN_THUMB_HEIGHT;
-					int targetHeight = landscape ? SCREEN_THUMB_HEIGHT : SCREEN_THUMB_WIDTH;
-					thumb = resizeBitmap( bitmap, targetWidth, targetHeight,  ScaleType.MaintainAspectRatio);
-				}
-				// Micro thumbs are center cropped to the grid thumb size
-				if( thumbKind == ADOBE_MICRO_KIND ){
-					int targetWidth = GRID_THUMB_SIZE;
-					int targetHeight = GRID_THUMB_SIZE;
-					thumb = resizeBitmap( bitmap, targetWidth, targetHeight,  ScaleType.CenterCrop );
+				// Same rendering as makeOrUpdateThumbs; other kinds produce no thumb
+				thumb = renderThumb( bitmap, thumbKind );
+				if( thumb == null ) {
+					Log.w( TAG, "No thumb rendered for kind " + thumbKind );
 				}		      
 				bitmap.recycle();
 			}
@@ -486,7 +484,28 @@
 				Log.e(TAG, "IOError creating thumb " + e.getMessage());
 			}
 		}
+		if( thumb != null )
+			thumb.recycle();
 		return updated;
+	}
+	
+	/**
+	 * Repairs the thumbnail at thumbUri and reads it back once. Returns null when the repair
+	 * writes nothing or the rewritten thumbnail still cannot be read.
+	 */
+	private static Bitmap fixAndReloadThumbnail( ContentResolver cr, Uri thumbUri, long fullSizeId, int thumbKind ) {
+		if( !fixThumbnail( cr, thumbUri, fullSizeId, thumbKind ) )
+			return null;
+		try {
+			Bitmap photo = loadBitmap( cr, thumbUri );
+			if( photo == null )
+				Log.w(TAG, "load thumb, photo is still null after fixing thumb entry");
+			return photo;
+		}
+		catch (IOException e) {
+			Log.e(TAG, "IOException reloading fixed thumb: " + e.getMessage());
+			return null;
+		}
 	}
 	
 	public static Bitmap resizeBitmap(Bitmap source, int destWidth, int destHeight, ScaleType scaleType) {
